Clicking an empty seat whose index is above 127 can ask the table to reserve a different seat, because the index no longer fits what the reservation carries. Such a click should send nothing, so a player never reserves a seat they did not choose.

The listener holds its seat position as an int, but a Reserve names seats as bytes. The present check casts seatIndex to a byte before looking it up in getAvailableSeats(), and the command then casts it again. The comment there already admits that only 0 to 127 keep their value, yet nothing acts on that limit. Both casts wrap in the same way, so the availability check cannot catch the mistake: it confirms the wrong seat and the command then asks for it.

Take seatIndex 256 with an empty seat at that position and a Reserve variant offering seat 0. Today the cast gives 0, the match succeeds, and a reservation for seat 0 goes out. With the range tested on the int first, the answer is false and the click sends nothing. Index 200 becomes -56 today, which probably matches no offered seat, but that is luck rather than a rule. Index 5 still casts to 5 and produces the same command as now. The boundary is 127, which must stay reservable, while 128 must not.

I could reject large indexes in the constructor, but listeners are created while seats are being bound, as SeatClickListener(fragment, index), so an exception there would break the display over a seat nobody has clicked. It would also hit occupied seats, whose action has no need of a byte. Refusing only the reservation is narrower and fits the existing rule that a click which cannot reserve returns silently. Keeping the range test together with the availability lookup in one private method makes it hard to do the lookup on a wrapped value again.

I only need the upper bound: a negative index should find no seat in the list and so never get as far as a reservation. The comment about narrowing has to change, since the cast is now safe where the command is built. A test should pin down 127 being sent unchanged, and 128 and 256 sending nothing even when seat 0 is on offer.

@@ -29,6 +29,19 @@
         this.seatIndex = i;
     }
 
+    /**
+     * Whether the table currently offers a reservation of this listener's seat. A Reserve names its
+     * seats as bytes, so an index above Byte.MAX_VALUE would wrap around and could match another
+     * seat; such an index is never reservable.
+     */
+    private boolean isReservable(TableState tableState) {
+        if (this.seatIndex > Byte.MAX_VALUE) {
+            return false;
+        }
+        byte seatNumber = (byte) this.seatIndex;
+        return tableState.getCommandVariants().stream().anyMatch(variant -> variant instanceof Reserve && ((Reserve) variant).getAvailableSeats().contains(seatNumber));
+    }
+
     @Override
     public final void onClick(View view) {
         TableViewModel viewModel = fragment.getViewModel();
@@ -43,10 +56,10 @@
                 // lists a Reserve variant whose available seats include this index; otherwise the
                 // click returns without sending anything.
                 if (tableState.getHeroSeatIndex() == null && (CollectionsKt.getOrNull(tableState.getSeats(), this.seatIndex) instanceof TableMessageAwaiting)) {
-                    if (tableState.getCommandVariants().stream().anyMatch(variant -> variant instanceof Reserve && ((Reserve) variant).getAvailableSeats().contains((byte) this.seatIndex))) {
-                        // The seat index is narrowed to a byte, so only indexes from 0 to 127 keep
-                        // their value. The table's offered reservation is sent back for this seat, as
-                        // the other actions send their offered variants.
+                    if (isReservable(tableState)) {
+                        // A reservable index fits in a byte, so the cast below keeps its value. The
+                        // table's offered reservation is sent back for this seat, as the other
+                        // actions send their offered variants.
                         Reserve command = new Reserve(false, Collections.singletonList((byte) this.seatIndex));
                         CallbackHolder callbacks = new CallbackHolder();
                         // A refusal (another player from the same address, too few chips) shows as a toast.
